The sampling row count spinner corrupts large counts. A count above the int range is wrapped when it is put into the spinner, so 3,000,000,000 rows shows up as a negative number, and reading the count back returns the wrong value. Tables of that size are realistic, and the wrong figure can end up saved as the sampling setting.

Any Long row count should be shown, stepped, typed and read back exactly. It is fine for the spinner itself to hold Long values. Smaller counts, the starting value of 0, the step of 1 and the lack of bounds should stay as they are.

The panel's contract is expressed in Long on both sides: setNumberOfRows takes a Long and getNumberOfRows returns one. In between, the count is squeezed through an int. setNumberOfRows creates a default SpinnerNumberModel and calls setValue with rows.intValue(), and getNumberOfRows casts the spinner value to Integer and widens it again. The widening at the end cannot bring back the high bits dropped at the start, so the Long signature promises a range that the panel does not honour.

Two inputs show the damage. With 3,000,000,000 the present code stores -1,294,967,296, shows that, and returns it from getNumberOfRows. With 5,000,000,000 it stores 705,032,704, which is worse in a way, because it looks like a plausible count and nobody would question it. With a Long in the model, both come back exactly as given. A count such as 2,000 gives 2,000 before and after.

This matters beyond the display. CachePIComponentPanel passes its count in through setNumberOfRows and feeds getNumberOfRows into its own setNumberRows, so a wrapped count can probably be written back over the correct one as soon as the spinner reports a change. The user need only step the value once for a good setting to be replaced by a bad one.

The narrowing call is not the only place where the int range bites. SpinnerNumberModel steps in the type of its current value, so an Integer of 2,147,483,647 wraps to -2,147,483,648 on the next step up. The standard number editor also takes its value class from the model's value, so a large number typed into an Integer spinner is converted to an int too. Clamping the count to Integer.MAX_VALUE in setNumberOfRows would therefore avoid the negative figure but still lose the real count. The right remedy is to make the model itself hold Long.

SpinnerNumberModel has a constructor taking a Number value, two nullable bounds and a Number step, and that is all I need. I pass Long.valueOf(rows), null for both bounds and Long.valueOf(1L). The no-argument constructor used today also gives no bounds and a step of 1, so the only difference is the numeric type. Negative counts remain possible exactly as they are now; whether the field should refuse them is a separate question and I leave it alone.

There is a second entry to cover: the time before setNumberOfRows is first called. The spinner then still has its default model, which holds an Integer 0, and a user typing into it would meet the same limit. So initUI should install a Long model holding 0 as well, before the name is set and the parent listener is registered. To keep both places from drifting apart, a small private method builds the model for each. It returns SpinnerNumberModel, which leaves the SpinnerModel import without a use, so that import goes.

I want to keep installing a fresh model in setNumberOfRows rather than calling setValue on the existing one. Replacing a JSpinner's model does not fire a change event to its change listeners, whereas setting a different value on the live model would. The parent is registered as such a listener, so switching to setValue would make it react to its own programmatic update, which is a behaviour change nobody asked for. Replacing the model also lets the spinner build a new default editor that matches it. The null case keeps its outcome too: rows.longValue() throws a NullPointerException just as rows.intValue() does.

On the way out, the Integer cast has to go, since it would throw a ClassCastException against a Long value. I read the value as a Number and take longValue(), which is exact for a Long and keeps the method independent of the precise boxed type. The return type stays Long, so the calls in the parent compile and behave as before for ordinary counts. The one visible difference is for code that fetches the value directly from the spinner, for instance through the event source: it now finds a Long, not an Integer. The parent goes through getNumberOfRows when it stores the count, but it still has to be checked that no listener casts the raw spinner value. The comments that describe the narrowing and the Integer cast become false, so they are rewritten to match.

A test should set 3,000,000,000 and 5,000,000,000 and expect the same values back, and check that a new panel returns 0 before any count is set. It should step up from 2,147,483,647 and expect 2,147,483,648, both after setNumberOfRows and, ideally, through text committed in the editor of a fresh panel. It is also worth pinning that setNumberOfRows sends no change event to the listener while a later step does, and that a small count such as 2,000 still makes the round trip.

@@ -1,8 +1,9 @@
 /*
  * Shows a single integer spinner on a transparent panel for entering a row count, and passes its
  * change events to the ChangeListener given to the constructor. setNumberOfRows installs a fresh
- * number model holding the given count, and getNumberOfRows reads it back as a Long. The count is
- * narrowed from Long to int on the way in.
+ * number model holding the given count, and getNumberOfRows reads it back as a Long. The spinner
+ * holds Long values from the start, so counts above Integer.MAX_VALUE are shown, stepped, typed
+ * and read back without being narrowed.
  */
 package oracle.dmt.dataminer.workflow.inspect;
 
@@ -11,7 +12,6 @@
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
-import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeListener;
 
@@ -52,11 +52,24 @@
     }
 
     /**
-     * Names the spinner and registers the parent listener.
+     * Gives the spinner a Long model in place of its default Integer one, names the spinner and
+     * registers the parent listener. With the model in place here, counts beyond the int range can
+     * be entered even before setNumberOfRows is first called.
      */
     private void initUI() {
+        this._jSpinnerRows.setModel(createRowsModel(0L));
         this._jSpinnerRows.setName(CachePIComponentPanel._num_rows);
         this._jSpinnerRows.addChangeListener(this._parentPI);
+    }
+
+    /**
+     * Builds an unbounded model stepping by 1 that holds the given count as a Long. The type of the
+     * value matters: SpinnerNumberModel steps in the type of its current value, and the spinner's
+     * number editor converts typed text to that same type. An Integer value would therefore wrap
+     * large counts again.
+     */
+    private static SpinnerNumberModel createRowsModel(long rows) {
+        return new SpinnerNumberModel(Long.valueOf(rows), null, null, Long.valueOf(1L));
     }
 
     public void setEnabled(boolean enabled) {
@@ -67,22 +80,19 @@
 
     /**
      * Each call replaces the whole model with an unbounded SpinnerNumberModel stepping by 1, so
-     * any bounds set earlier are lost. The value is narrowed to int, so 3,000,000,000 wraps to
-     * -1,294,967,296. The value is set before the model is installed, while the model has no
-     * listeners yet.
+     * any bounds set earlier are lost. The count is kept as a Long, so 3,000,000,000 stays
+     * 3,000,000,000. The model already holds the value when it is installed, so the parent listener
+     * gets no change event from this call.
      */
     public void setNumberOfRows(Long rows) {
-        SpinnerModel cpvmdl;
-        cpvmdl = new SpinnerNumberModel();
-        cpvmdl.setValue(rows.intValue());
-        this._jSpinnerRows.setModel(cpvmdl);
+        this._jSpinnerRows.setModel(createRowsModel(rows.longValue()));
     }
 
     /**
-     * The cast holds because the spinner's model holds Integer values, whether it is the default
-     * one or the one built in setNumberOfRows.
+     * The spinner's model holds Long values, whether it is the one installed in initUI or the one
+     * installed in setNumberOfRows. Reading through Number keeps the full range.
      */
     public Long getNumberOfRows() {
-        return ((Integer)this._jSpinnerRows.getValue()).longValue();
+        return ((Number)this._jSpinnerRows.getValue()).longValue();
     }
 }
